The login tests only exercise the phone's clear icon and only reject an empty phone. Nothing checks that a malformed phone is also refused locally, or that the password's clear icon empties just the password and hides itself. A regression in either would go unnoticed. The suite should cover both behaviours.

`inputsAreCheckedBeforeSending` clicks the phone clear icon and presses login with an empty phone, expecting the toast "请输入正确的手机号码". It then fills the phone and expects "请输入密码". The wording of the first message is about a correct phone number, not only a present one. Yet the only input that reaches it is the empty string, so a format check that quietly turns into an emptiness check would still pass.

The password side is also thin. `passwordLoginStoresTheDoctorAndOpensTheMainScreen` shows that typing into `et_pwd` makes `iv_login_password_clear` visible. Its comment says each field shows its clear icon only while it holds text. Still, no test clicks that icon, checks that the icon starts hidden, or checks that clearing the password leaves the history phone alone. A wiring mistake, such as both icons clearing the same field, would slip through.

For the format check, I extend the existing input-check test rather than writing a new one. The screen is already in the right state there: the phone was just cleared and nothing has been started. One catch is that the malformed attempt expects the same text as the empty one, so asserting `getTextOfLatestToast()` alone would pass on the stale toast. I therefore call `ShadowToast.reset()` before the second attempt, so the assertion only holds if a fresh toast appears.

Example: with phone "" the current test sees "请输入正确的手机号码". With phone "1380000", which is seven digits, the new lines expect that same text from a newly shown toast. The final `getNextStartedActivity()` assertion, which stays at the end of the method, then covers this refusal too. The later step that sets "13800000001" and expects "请输入密码" keeps working, because the toast shadow records again after the reset.

For the password icon, I add a separate test, since it is about the icon's behaviour rather than submission. The test does the following:
- It asserts the icon starts `GONE`, because setUp only fills the phone.
- It types "123456" and expects `VISIBLE`.
- It clicks the icon and expects an empty `et_pwd` and `GONE` again.
- It confirms `et_username` still reads "13800000001" with its own clear icon still `VISIBLE`.

`GONE` is the likely hidden state because the phone icon uses `GONE` after clearing, and the two are probably driven by the same watcher logic. No new imports are needed beyond what the file already has, and `ShadowToast` is already imported. No existing assertion is dropped or weakened.

@@ -95,6 +95,12 @@
         // An empty phone is rejected locally with a toast, before any request is made.
         click(root, R.id.btn_login);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A phone that is too short is refused with the same message, so the check is about the
+        // format and not only about emptiness. The reset makes sure a fresh toast is asserted.
+        ShadowToast.reset();
+        field(R.id.et_username).setText("1380000");
+        click(root, R.id.btn_login);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         field(R.id.et_username).setText("13800000001");
         click(root, R.id.btn_login);
@@ -102,6 +108,21 @@
         // Neither refusal started another activity, so both checks stop the login before anything
         // is sent.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordClearIconEmptiesOnlyThePassword() throws Exception {
+        // No password is typed yet, so its clear icon starts hidden.
+        assertEquals(View.GONE, login.findViewById(R.id.iv_login_password_clear).getVisibility());
+        field(R.id.et_pwd).setText("123456");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_login_password_clear).getVisibility());
+
+        click(root, R.id.iv_login_password_clear);
+        assertEquals("", field(R.id.et_pwd).getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.iv_login_password_clear).getVisibility());
+        // The phone taken from the history is left alone, together with its own clear icon.
+        assertEquals("13800000001", field(R.id.et_username).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_login_phone_clear).getVisibility());
     }
 
     @Test
